The cursor-paged list base appends every item a page returns, with no check against what is already listed. When the server repeats an item across a page boundary, for example the last item of one page coming back as the first of the next, the same row shows twice and the subclass hook sees it again. Subclasses should be able to say how two items count as the same, so that repeats are not listed again. Lists that do not opt in should behave exactly as they do now, including how the "more pages" decision is made.

Today the success branch of the loader callback reads the page payload from the parsed TDataListLastId, takes its list as currentList, and then does three things with it. It sets hasMore and the list view's has-more flag from whether currentList.size() is at least pageSize. It calls dataList.addAll(currentList). Finally it calls onListLoaded(currentList). The comment above the addAll says it plainly: items are appended as received, with no check against items already listed.

That matters because the paging here runs on a cursor. Each request sends lastValue from the previous page, and what the server does with it is outside this class. If the server's cursor is inclusive, or items shift between requests, the same record can come back on two pages. Nothing in the base class can recognise that, because T is an opaque type to it. Only the subclass knows which field identifies an item.

So the feature is an overridable key hook. I add a public method getItemKey(T item) that returns Object and by default returns null. A subclass that has a stable id returns it. The base class then treats a non-null key that is already present as a repeat and skips that item. A null key means "no identity known", and such an item is always appended. That keeps the default exactly as today, since every key is null and every item goes in.

I considered keeping a set of seen keys as a field, filled as pages arrive and cleared in refresh(). I decided against it. dataList is a public field, and subclasses with swipe actions very likely remove items from it directly. A persistent key set would then keep the key of a removed item, and if the server sent that item again it would be silently dropped. Instead, I build the key set from dataList every time a page arrives. That is one pass over the current list per page, which is cheap at these sizes. It also means the set always matches what is actually listed, including after refresh() swaps in a new ArrayList. Because of that, refresh() does not need to change at all.

The append moves into a public helper, appendNewItems(List<T> currentList), placed next to onListLoaded. It returns null for a null page, so the existing "no page data" path stays as it is. Otherwise it collects keys from dataList and walks the page. An item is kept when its key is null or when adding the key to the set succeeds. The set is shared across the walk, so two copies of one item inside the same page also collapse to the first one. The kept items go into dataList with addAll, and the helper returns them.

The hasMore decision stays on the raw page. The comment there says a full page means more may follow, and that is a statement about what the server sent, not about what survived filtering. If I counted only new items, a full page with a single repeat would switch paging off even though the server clearly has more. So the condition still reads currentList.size() >= pageSize, and I extend the comment to say the count is taken before repeats are skipped.

onListLoaded now receives the list of items actually appended. That is the honest meaning of a per-page hook once filtering exists. A subclass that inspects the page, like the chat history file list that overrides onListLoaded with its own item type, should not be told about rows that never reached dataList. The signature is unchanged, so those overrides still compile. The argument is null when the response had no page, as before. It is empty when every item was a repeat, and otherwise holds the new items in server order. With the default key it holds exactly the page's items. It is a new list instance rather than currentList itself, which I do not expect any override to depend on, though that is worth a glance at the existing overrides.

The empty-list handling after the append still holds. It checks dataList.isEmpty() after appending. With the key set built from dataList, an empty dataList means an empty set. A non-empty page therefore always contributes at least its first item, so "empty after appending means nothing has come back since the refresh" remains true. The adapter-replacement check also runs before the append and keys off dataList.isEmpty(), so it is unaffected.

An example with pageSize 20 and an id key. dataList holds ids 1 to 20, and the next response carries ids 20 to 39. Under the present lines, dataList grows to 40 entries with id 20 listed twice, hasMore is true, and onListLoaded gets all 20 items. Under the new lines with getItemKey returning the id, dataList grows to 39 entries. hasMore is still true because the raw page had 20, and onListLoaded gets 19 items, ids 21 to 39.

A second example covers a subclass that does not override the hook. The first page returns 13 items. Both before and after, dataList gets all 13, hasMore is false since 13 is below 20, and onListLoaded gets those 13. The only difference is that the list passed to the hook is a copy.

A page made entirely of repeats, say a full page of 20 already-listed ids, leaves dataList unchanged. It keeps hasMore true, calls notifyDataSetChanged on an unchanged list, and hands onListLoaded an empty list. That could in principle loop if the server keeps returning the same page for the same cursor. But lastValue still advances from the response, so the next request differs. Guarding against a server that ignores the cursor is not this change's job.

NoticeToBeSendFragment overrides loadPage wholesale with its own callbacks, so it never reaches this path and gets nothing new, which is fine. MyClassListFragment declares getItemClass with a raw Class return. A subclass with a raw or Parcelable T can still override getItemKey, since the parameter is T and the return is Object.

Comments need to follow. The file header currently says the items are appended to dataList, and it should now say that repeats are skipped when a key is given. The comment at the append site, which explicitly says there is no check against listed items, becomes false and is replaced. The comment above the onListLoaded call and the onListLoaded javadoc both need to say the hook sees the appended items. The new code needs HashSet and Set imports from java.util, alongside the HashMap and List imports already there.

A test should pin down several cases against a stub subclass. With the default hook, two pages of 20 give 40 entries, and the second callback receives all 20. With an id key, a repeated boundary id is listed once and hasMore stays true on a full raw page. A repeat inside one page is collapsed to its first occurrence. An item removed from dataList by the subclass is appended again if a later page brings it back. A null page leaves dataList and lastValue untouched and passes null to onListLoaded. After refresh(), an id seen before the refresh is listed again.

@@ -2,8 +2,9 @@
  * Base fragment for a list paged by a cursor rather than a page number: each request sends the
  * last value the server returned, and a refresh clears it to start over. loadPage builds the URL
  * and optional extra fields and runs a generic DataLoader. In the callback, parseResult turns the
- * raw JSON into a typed page, then the items are appended to dataList and the footer, empty tip or
- * retry view is updated. dataList, lastValue and hasMore carry state between calls, and every
+ * raw JSON into a typed page, then the items are appended to dataList, skipping any whose key from
+ * getItemKey is already listed, and the footer, empty tip or retry view is updated. dataList,
+ * lastValue and hasMore carry state between calls, and every
  * instance reads the static pageSize. Views are bound in onCreateView and loaderManager set in
  * onAttach before onActivityCreated starts the first load.
  */
@@ -55,7 +56,9 @@
 import java.lang.reflect.ParameterizedType;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 数据列表加载Fragment(DataLoader)
@@ -126,6 +129,15 @@
      * A null or empty map adds no extra fields to the request.
      */
     public HashMap<String, String> getExtraParams() {
+        return null;
+    }
+
+    /**
+     * Key that identifies an item across pages. When it returns a non-null key, an item whose key
+     * is already in dataList, or earlier in the same page, is not appended again. The default
+     * returns null, so every item is appended as received.
+     */
+    public Object getItemKey(T item) {
         return null;
     }
 
@@ -336,8 +348,8 @@
                     }
 
                     // A full page means more may follow: with pageSize 20, a page of 20 sets
-                    // hasMore true and a page of 13 sets it false; allCount is stored but not used
-                    // for this.
+                    // hasMore true and a page of 13 sets it false; the page is counted as received,
+                    // before repeated items are skipped. allCount is stored but not used for this.
                     if (currentList != null && currentList.size() >= pageSize) {
                         hasMore = true;
                         listView.setHasMoreData(true);
@@ -346,11 +358,9 @@
                         listView.setHasMoreData(false);
                     }
 
-                    if (currentList != null) {
-                        // Items are appended as received, with no check against items already
-                        // listed.
-                        dataList.addAll(currentList);
-                    }
+                    // Items already listed, as judged by getItemKey, are skipped; with the default
+                    // key every item is appended as received.
+                    List<T> addedList = appendNewItems(currentList);
 
                     // Empty after appending means nothing has come back since the refresh; paging
                     // is switched off and the no-data tip shown, with no toast.
@@ -377,8 +387,9 @@
                             listView.updateFooterTip(false, null);
                         }
                     }
-                    // Receives only this page's items, which may be null.
-                    onListLoaded(currentList);
+                    // Receives only the items of this page that were appended, which is null when
+                    // the response carried no page and empty when every item repeated.
+                    onListLoaded(addedList);
                 } else {
                     // The retry view appears only when nothing is listed; its click reloads from
                     // the same cursor, which a failure leaves unchanged.
@@ -413,10 +424,39 @@
     }
 
     /**
-     * Per-page hook; a subclass that overrides it skips onPageLoaded unless it calls super.
+     * Per-page hook given the items of the page that were appended to dataList; a subclass that
+     * overrides it skips onPageLoaded unless it calls super.
      */
     public void onListLoaded(List<T> currentList) {
         onPageLoaded();
+    }
+
+    /**
+     * Appends the items of one page to dataList, skipping any whose key from getItemKey is already
+     * listed or repeats within the page, and returns the items actually appended. Keys are read
+     * from dataList each time, so items a subclass removes from dataList can come back in a later
+     * page. A null page gives null.
+     */
+    public List<T> appendNewItems(List<T> currentList) {
+        if (currentList == null) {
+            return null;
+        }
+        Set<Object> keys = new HashSet<>();
+        for (T item : dataList) {
+            Object key = getItemKey(item);
+            if (key != null) {
+                keys.add(key);
+            }
+        }
+        List<T> added = new ArrayList<>();
+        for (T item : currentList) {
+            Object key = getItemKey(item);
+            if (key == null || keys.add(key)) {
+                added.add(item);
+            }
+        }
+        dataList.addAll(added);
+        return added;
     }
 
     /**
